The tab strip remembers which tab is selected and scrolls it into the centre, but nothing on screen shows which one it is. A tab only turns into the filled, white-text style while a finger is on it, and it drops back to the plain style the moment the finger lifts, so after a tap the user cannot tell which question is current. The selected tab should stay highlighted: when the strip is first built, and whenever the selection moves. Screens that prefer today's look should be able to switch the highlight off.

The strip already tracks a selection. `selectedIndex` is set by `setIndexInfos` and `populateTabs`, moved by `selectTab`, and used to centre a tab through `scrollToTab`. The styling of each `TabView` ignores it, though. `setText(boolean)` is the only thing that decides how a tab looks. Its own doc comment says the flag comes from touch presses and not from `selectedIndex`. The touch listener passes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. So the filled `#3DC2C7` background with white text is a press flash and nothing more. Once the finger lifts, every tab is transparent again, including the one the strip just centred.

Take an example. Three tabs are built with `setIndexInfos(list, 0)`, and the user taps tab 2. Today tab 2 is filled while pressed and goes transparent on ACTION_UP. The click then reaches `selectTab(2)`, which sets `selectedIndex` to 2 and scrolls, and the strip ends with all three tabs in the resting style. Tab 0 was never filled at all, even though it was the selection from the start. The variable `tab` in `selectTab` is fetched and never used. That looks like a place where restyling was meant to happen.

The smallest faithful fix is to let a tab's resting style depend on whether it is the selected one. I put that decision inside `TabView.setText`. The branch that draws the filled style now runs when the flag is true, or when the tab is the current one. A small helper in `TabView` answers the second question by comparing `mIndex` with the outer `selectedIndex`. `TabView` is an inner class, so it reads that field directly. I rename the parameter from `selected` to `pressed`, because the old name now misleads. The method name `setText` stays, since the touch listener and the tab's own setup call it. The doc comment is rewritten so it no longer claims that styling ignores `selectedIndex`.

With the rule inside `setText`, the touch listener needs no new logic. ACTION_UP and ACTION_CANCEL still call `setText(false)`, and that now means "resting style" rather than "plain style". Lifting a finger off the selected tab keeps it filled. Lifting off any other tab returns it to transparent. Only the listener's doc comment needs rewording, because "only while it is pressed" stops being true for the selected tab.

The initial build also comes out right without extra work. `refreshTabs` creates each tab after `selectedIndex` has been assigned, and the tab's setup ends in `setText(false)`. So the tab at `selectedIndex` is born highlighted. Its comment gains a sentence saying so. It keeps the remark that any pressed styling is dropped, which is still true since the views are rebuilt.

Moving the selection needs an explicit restyle, because a tab's style is only computed when `setText` is called. In `selectTab`, after `selectedIndex = position`, I call `setText(false)` on `currentTab`, which now resolves to plain, and on `tab`, which now resolves to filled. The order matters: the index has to move first, so that each call sees the new selection. `currentTab` is known to be non-null there, because the method has already returned early when it is null. `tab` can be null if `position` is past the last child. I guard that case, so an out-of-range position just clears the old highlight. The early return when `position == selectedIndex` needs nothing, because that tab is already styled as selected.

Event order on a tap supports this. Android delivers ACTION_UP to the touch listener before the click is performed. So on a tap of a non-selected tab, the tab first falls back to plain, then `selectTab` promotes it to filled. That might show a single-frame flicker, but it ends in the right state. On a tap of the selected tab, the fallback already keeps it filled.

Some screens may rely on the current look, where no tab stays filled and the score colours show on every tab. The existing screen builds the strip with `setIndexInfos(indexInfos, 0)` and listens for reselection. It does not ask for any highlight. I add a boolean option, on by default since a visible selection is the point of the request, with a public setter and getter, `setHighlightSelectedTab` and `isHighlightSelectedTab`. Users must call it by that name to opt out. The helper in `TabView` checks the option together with the index comparison. With the option off, `setText` reduces exactly to today's behaviour.

Turning the option on or off must take effect on tabs that already exist. Otherwise the strip keeps a stale highlight until the next rebuild. I add a private `restyleTabs` that walks `tabContainer` and calls `setText(false)` on each child, and the setter calls it only when the value actually changes. Walking the children is enough, because every child of `tabContainer` is a `TabView` added by `addTab`. One side effect: a tab held down at that very moment loses its press styling. The finger's own ACTION_UP restores the resting style anyway, so I accept that.

I considered calling `restyleTabs` from `selectTab` as well, instead of touching two tabs. It would be correct, but it rewrites every tab's text on each tap for no gain. Only two tabs can change state on a selection move. I also considered keeping a separate `selected` flag on each `TabView`. That duplicates `selectedIndex` and opens the door to the two disagreeing after `refreshTabs`, so deriving the state from the one index is safer.

Edge cases follow from the guards that already exist. If `selectedIndex` names no child, for example `setIndexInfos(list, 5)` on a three-item list, no tab matches and nothing is highlighted. That mirrors how `refreshTabs` skips the scroll in that case. `populateTabs(0, 0)` builds no tabs, so there is nothing to style. A `selectTab` call before any tabs exist still returns at the null check without touching anything. The placeholder tabs from `populateTabs` have result 0.0. They are drawn with the red score when plain and all white when selected, exactly as a press would draw them today.

The class header comment describes the click path and says raw touches "only restyle the pressed tab". I reword it to mention that `selectTab` restyles the old and new tabs, that the selected tab keeps the highlight unless it is switched off, and that touch styling lasts only until the finger lifts. The scroll behaviour, the reselect callback, `onMeasure`, and the attach and detach handling are untouched, and none of those regions changes.

A second example checks the opt-out. With `setHighlightSelectedTab(false)` called after `setIndexInfos(list, 1)`, `restyleTabs` runs. Tab 1 goes from filled back to transparent, with its score in `#f44343` or `#3fc1c6` depending on whether its result is below 1. Later taps behave as they do today: filled while pressed, plain after.

Tests should pin down several cases. After `setIndexInfos(list, 1)`, only child 1 has the filled background. After `selectTab(2)`, child 1 is plain and child 2 is filled, and `getSelectedIndex()` returns 2. ACTION_DOWN followed by ACTION_UP on the selected tab leaves it filled, while the same sequence on another tab without a click leaves that tab plain. `selectTab` with a position past the end clears the old highlight and highlights nothing. Toggling the option off and on restyles existing tabs immediately, and setting the same value twice does nothing.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling strip of tabs, one per IndexInfo, and keeps the selected tab
  * centred. setIndexInfos or populateTabs stores the data and selected position, then refreshTabs
  * rebuilds every TabView in the inner LinearLayout and queues a centring scroll. A click goes
- * through selectTab, which records the new position and scrolls to it, and then reaches the
- * reselect listener, while raw touches only restyle the pressed tab. The centring scroll is kept
+ * through selectTab, which records the new position, restyles the old and new tabs and scrolls to
+ * it, and then reaches the reselect listener. The selected tab keeps the highlighted style unless
+ * that is switched off with setHighlightSelectedTab, while raw touches restyle the pressed tab
+ * only until the finger lifts. The centring scroll is kept
  * in pendingScroll so that a newer request cancels an older one, and it is reposted or removed as
  * the view attaches or detaches.
  */
@@ -62,6 +64,23 @@
 
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
 		this.tabReselectedListener = listener;
+	}
+
+	/**
+	 * Chooses whether the tab at selectedIndex keeps the highlighted style while it is not
+	 * pressed. It is on by default; turning it off leaves the highlight to touch presses alone.
+	 * Existing tabs are restyled at once.
+	 */
+	public void setHighlightSelectedTab(boolean highlight) {
+		if (this.highlightSelectedTab == highlight) {
+			return;
+		}
+		this.highlightSelectedTab = highlight;
+		restyleTabs();
+	}
+
+	public boolean isHighlightSelectedTab() {
+		return highlightSelectedTab;
 	}
 
 	public AnswerDetailsScrollView(Context context, AttributeSet attrs) {
@@ -154,8 +173,9 @@
 	    }
 	  }
 	/**
-	 * Highlights a tab only while it is pressed; returning false leaves the events unconsumed so
-	 * the click listener still fires.
+	 * Highlights a tab while it is pressed; on release or cancel the tab falls back to its resting
+	 * style, which stays highlighted for the selected tab. Returning false leaves the events
+	 * unconsumed so the click listener still fires.
 	 */
 	private final View.OnTouchListener tabTouchListener = new View.OnTouchListener() {
 
@@ -183,6 +203,10 @@
 	};
 	private ArrayList<IndexInfo> indexInfos = new ArrayList<IndexInfo>();
 	private int selectedIndex = 0;
+	/**
+	 * Whether the selected tab is drawn highlighted while not pressed; see setHighlightSelectedTab.
+	 */
+	private boolean highlightSelectedTab = true;
 
 	/**
 	 * One tab: inflates R.layout.name_tab_view and shows "index(score)" from its IndexInfo, styled
@@ -245,13 +269,20 @@
 		}
 
 		/**
-		 * The flag comes from touch presses, not from selectedIndex. true draws every part in one
-		 * colour on a filled background; false uses a transparent background and colours the score
-		 * by result, with one colour for results below 1, including the 0.0 placeholders, and
-		 * another for 1 or more.
+		 * True when this tab sits at selectedIndex and the selected tab is to be highlighted.
 		 */
-		public void setText(boolean selected) {
-			if(selected){
+		boolean isCurrentTab() {
+			return highlightSelectedTab && mIndex == selectedIndex;
+		}
+
+		/**
+		 * The flag comes from touch presses. true, or false on the selected tab while
+		 * highlightSelectedTab is on, draws every part in one colour on a filled background;
+		 * otherwise the background is transparent and the score is coloured by result, with one
+		 * colour for results below 1, including the 0.0 placeholders, and another for 1 or more.
+		 */
+		public void setText(boolean pressed) {
+			if(pressed || isCurrentTab()){
 				mTxtTitleNormal.setText(Html
 						.fromHtml(String.format("<font color=\"#ffffff\">" + mInfo.getIndex() + "(</font>"
 								+ "<font color=\"#ffffff\">" + mInfo.getScore() + "</font>")
@@ -276,7 +307,9 @@
 
 
 	/**
-	 * Rebuilding drops any pressed styling. The scroll is queued only when selectedIndex names an
+	 * Rebuilding drops any pressed styling; each new tab starts in its resting style, so the tab at
+	 * selectedIndex comes up highlighted when that is on. The scroll is queued only when
+	 * selectedIndex names an
 	 * existing child, so an index outside the list leaves the scroll position unchanged.
 	 */
 	private void refreshTabs() {
@@ -352,9 +385,19 @@
 	}
 	
 	/**
+	 * Puts every tab back into its resting style, dropping any pressed styling.
+	 */
+	private void restyleTabs() {
+		final int count = tabContainer.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			((TabView) tabContainer.getChildAt(i)).setText(false);
+		}
+	}
+
+	/**
 	 * Returns without change when position is already selected, or when the current selectedIndex
-	 * has no child, as before any tabs are built; otherwise it records position and centres that
-	 * tab.
+	 * has no child, as before any tabs are built; otherwise it records position, restyles the old
+	 * and new tabs and centres the new one.
 	 */
 	public void selectTab(int position) {
 		  if (position == selectedIndex) {
@@ -368,6 +411,12 @@
 		  }
 		  final TabView tab = (TabView) tabContainer.getChildAt(position);
 		  selectedIndex = position;
+		  // Restyle after selectedIndex moves so the old tab loses the highlight and the new one,
+		  // if it exists, gains it.
+		  currentTab.setText(false);
+		  if (tab != null) {
+		    tab.setText(false);
+		  }
 		  scrollToTab(position);
 	}
 
